Tapping a row in the results list leaves no trace. The row goes back to its gray or white stripe, so someone who opens one fine among many near-identical rows cannot tell which one it was on returning to the list. The row tapped last should stay visibly marked with a darker gray background, and count as selected for accessibility services, until another row is tapped. Only one result is marked at a time, and the previous row gets its stripe back. The listener must still receive every tap, and without a listener taps still do nothing.

The only thing a tap does today is in `onClick`: if `a` is set, the result at `getAdapterPosition()` goes to `a.a`. Nothing in the adapter remembers that this happened. The background depends on the position alone, `colorGray2` for even ones and white for odd ones, so a row looks the same before and after it is tapped.

That matters because of where the adapter is used. `DetailsActivity` builds it from `listIPVA`, `listDPVAT` and `listInfracoes` and sets a listener each time. The listeners probably open something about the chosen result, and a list of infractions can easily hold rows that look much alike. After coming back, the user has to work out from memory which row was the one just read.

The adapter is the right owner for this. It already knows which result was tapped and it already paints the background on every bind, so callers need to do nothing to get the mark. Putting it in each listener would mean repeating the same bookkeeping for every list, and the listeners receive an `AP.Result`, not a row.

I keep the tapped result itself in `marked` and compare by identity, where a position would look simpler. `results` is a public list, so a caller could insert or drop entries and notify the adapter. A remembered position would then point at some other row, while a remembered reference follows its result. I use `==` and not `equals` because two fines with the same contents are still two rows, and only the tapped one should be marked.

Painting has to cover both directions. Holders are recycled, so a holder that showed the marked row will later show an ordinary one. `bindBackground` therefore always sets both the colour and `itemView.setSelected`, to true or to false, on every bind. The selected state is there so that the mark is not conveyed by colour alone, since accessibility services can read it from the view. For the colour I take `android.R.color.darker_gray`, because the platform already supplies it just as it supplies the white used here. Whether it stands out enough from `colorGray2` still has to be checked on a device.

Changing `marked` is not enough, because rows already on screen are not bound again by themselves. `mark` walks the list and notifies the position of the previous result and of the new one. It is a linear walk on a tap, which is cheap for lists of this kind. I prefer it to `notifyDataSetChanged`, which would rebind every visible row to repaint at most two.

A plain `notifyItemChanged` would work too, but the default item animator may then cross-fade between two holders, and the tapped row would flicker under the finger. So I pass `MARK_CHANGED` as a payload and override the three-argument `onBindViewHolder`. When every payload is that object, only the background is redone. When the list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. A caller that sends a payload of its own therefore still gets its texts refreshed. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased method instead of overriding it.

Take three results A, B and C, with a listener set, and a tap on B at position 1. Under the present lines the listener gets B and the backgrounds stay `colorGray2`, white, `colorGray2`. Under the new lines `marked` becomes B, position 1 is notified, and the backgrounds become `colorGray2`, `darker_gray`, `colorGray2`, while the listener gets B exactly as before. If C is tapped next, positions 1 and 2 are notified, B returns to white and C turns `darker_gray`.

Some cases need a decision. Tapping the marked row again leaves the mark where it is and still calls the listener, since reopening the same fine is a normal thing to do; `mark` simply returns early. With `a` null nothing is marked, because the comment on that field promises that taps then do nothing. I mark before calling `a.a`, so the state is already settled whatever the listener goes on to do.

The mark lives only as long as the adapter object. If the activity builds a new adapter, the new one starts with no row marked. Restoring it would need an identifier for a result that survives recreation and the cooperation of the activity, which goes beyond what this adapter can do alone. I accept that limit; the common case of returning to a list that is still alive is the one worth solving here.

A test should pin down the tap sequence: one tap marks one row, a second tap elsewhere moves the mark and restores the stripe, and a repeated tap calls the listener again without a further notification. It should also rebind a holder from the marked row to an ordinary one and expect the stripe colour and an unselected `itemView`. Inserting a result above the marked one and checking that the mark moves with it covers the choice of reference over position. Last, a bind with a foreign payload should still set the three texts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AP results in item_pontos rows, striped gray and white, and
  * passes a tapped row's result to listener a. A result with a non-null situacao fills the three
  * text views with qtd, valor and situacao. Any other result fills them with vencimento, valor and
- * ano.
+ * ano. The row tapped last stays marked with a darker gray background until another row is
+ * tapped.
  */
 package androidx;
 
@@ -19,6 +20,9 @@
 
 public class w27 extends RecyclerView.Adapter {
 
+    // Payload for a row whose mark has changed while its texts have not.
+    private static final Object MARK_CHANGED = new Object();
+
     public interface b {
 
         void a(AP.Result item);
@@ -30,6 +34,10 @@
      * This listener may stay null, and then taps do nothing.
      */
     public b a;
+
+    // The result tapped last, or null before the first tap. It is not kept as a position, so the
+    // mark follows its result when the list changes.
+    private AP.Result marked;
 
     public w27(List<AP.Result> results) {
         this.results = results;
@@ -60,17 +68,58 @@
             viewHolder.pontosView.setText(result.ano);
         }
 
-        // Even positions get colorGray2 and odd ones white, so rows 0, 2 and 4 are gray. The
-        // colour is set on every bind because a recycled holder keeps its old one.
-        if (position % 2 == 0)
-            Helpers.applyBackgroundColor(viewHolder.backgroundView, R.color.colorGray2);
+        bindBackground(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyMark &= payload == MARK_CHANGED;
+
+        if (onlyMark)
+            bindBackground((ViewHolder) holder, position);
         else
-            Helpers.applyBackgroundColor(viewHolder.backgroundView, android.R.color.white);
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        boolean isMarked = results.get(position) == marked;
+
+        // Apart from the marked row, even positions get colorGray2 and odd ones white, so rows 0, 2
+        // and 4 are gray. Colour and selected state are set on every bind because a recycled holder
+        // keeps its old ones.
+        int color;
+        if (isMarked)
+            color = android.R.color.darker_gray;
+        else if (position % 2 == 0)
+            color = R.color.colorGray2;
+        else
+            color = android.R.color.white;
+
+        Helpers.applyBackgroundColor(holder.backgroundView, color);
+        holder.itemView.setSelected(isMarked);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private void mark(AP.Result result) {
+        if (result == marked)
+            return;
+
+        AP.Result previous = marked;
+        marked = result;
+
+        // The previous row is notified too, so that it gets its stripe back.
+        for (int position = 0; position < results.size(); position++) {
+            AP.Result current = results.get(position);
+
+            if (current == previous || current == result)
+                notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +143,12 @@
         public void onClick(View v) {
             // The result is looked up by the holder's current adapter position, so the listener
             // gets the row shown now.
-            if (a != null)
-                a.a(results.get(getAdapterPosition()));
+            if (a != null) {
+                AP.Result result = results.get(getAdapterPosition());
+
+                mark(result);
+                a.a(result);
+            }
         }
     }
 }
